Document keeps error_code and error_message as raw Object values and name_match_score as a String. Every caller that wants to show an error code or compare a score has to repeat the same type checks and parsing. When this is done carelessly, a numeric code 12 appears as "12.0", and an empty score throws NumberFormatException. I would like the class to offer ready-to-use views: the two error fields as plain text, with whole numbers written without ".0", and the score as a number that is null when it is absent or unusable. Existing getters, setters and Gson behaviour must stay exactly as they are.

The class is a Gson target. Each field carries @SerializedName and @Expose. The only behaviour is a getter and setter per field, and the header comment says so in as many words. Most fields are plain Strings and are easy to consume. Three are awkward, and the field comments already say how. errorCode and errorMessage are typed Object, so their runtime type depends on the JSON. A quoted value gives a String, a bare number a Double (12 arrives as 12.0), and an object a map. nameMatchScore is a String, although it is a score, so anyone comparing it against a limit has to parse it first, and that parse fails on an empty value.

Those comments describe a burden that falls on every caller. ESignPojo hands out a List of these through getDocuments, so code that walks the documents to report errors or check scores probably repeats the same instanceof checks and Double.parseDouble calls in several places. The usual shortcut is String.valueOf(getErrorCode()). That yields "12.0" for a numeric code and "12" for the same code sent quoted, so two logically equal codes fail to match. For the score, Double.parseDouble on "" throws NumberFormatException("empty String"), which is exactly the failure the comment warns about.

I want to add read-only views next to the existing accessors: getErrorCodeText, getErrorMessageText and getNameMatchScoreValue. The raw getters and setters stay untouched. The fields stay Object and String, which matters because changing the field types would change what Gson accepts. If errorCode were declared String, a JSON object in that position would make Gson fail with a type mismatch instead of producing a map. If nameMatchScore were declared Double, a quoted non-numeric value would do the same. Keeping the fields as they are and adding methods means deserialisation behaves exactly as today. Gson works on fields, not methods, so the new methods do not change what is read or written either. The header comment has to say this. Its phrase "only getters and setters, with no checks or derived values" becomes false, so I rewrite it to name the views and to state that they add no fields.

The two error views share one conversion, so I put it in a private static helper, valueAsText. Null gives null, so an absent key still reads as absent rather than as the string "null". A String is returned as it stands, with no trimming, since an error message's exact text is what a caller wants to display. A Number whose double value is finite, whole and below 1e15 in magnitude is written through a long cast, so 12.0 becomes "12" and -3.0 becomes "-3". Any other number goes through String.valueOf, so 12.5 stays "12.5". Anything else also goes through String.valueOf, which covers booleans and the map Gson builds for a JSON object.

The bound of 1e15 is there because it stays below 2^53, beyond which a double no longer represents every whole number exactly. Casting such a value to long would print digits the JSON never contained, so I let String.valueOf print the value as it is. For a Number that is really a Long, String.valueOf of the boxed value prints the exact digits, which is what I want. The infinity check comes first because Math.rint of an infinity equals itself, so an infinite value would pass the whole-number test, though the 1e15 bound alone would also keep it from being cast. NaN fails the equality against rint on its own, because NaN never equals anything. Negative zero passes the test and prints "0", which is harmless for a code.

Here are two examples. With error_code given as 12, getErrorCode returns a Double whose String.valueOf is "12.0", and getErrorCodeText returns "12". With error_code given as "12", both return the String "12", so the new view makes the two forms agree. With error_message given as an object holding code "X", the raw getter returns Gson's map, and getErrorMessageText returns the map's own rendering, probably "{code=X}". Nothing is lost, though that form is only meant for logging.

For the score, getNameMatchScoreValue returns a boxed Double rather than a primitive. This is for the same reason the index comment gives about Integer: null is the honest answer when the score is missing, and a primitive would force a made-up sentinel. The method returns null for a null field, and trims the text and returns null if it is then empty. It parses with Double.valueOf and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. Java's parser accepts "NaN" and "Infinity", and a score of either would make any comparison against a limit misleading.

Taking " 87.5 " as input, the present field returns " 87.5 ", and Double.parseDouble on it would actually succeed, because the Java parser tolerates surrounding whitespace. The new method returns 87.5 as well, and its comment says so. With "" the present path throws, and the new method returns null. With "high" the present path throws NumberFormatException, and the new method returns null.

I considered throwing from getNameMatchScoreValue instead of returning null, so callers would learn the server sent rubbish. But the whole point is to spare callers try/catch blocks. The raw getter is still there for anyone who wants to see the original text and tell "absent" from "malformed".

I also considered a single hasError method. It would need a rule about which error_code values mean success, such as an empty string or some literal. Nothing in these lines tells me that rule, so I leave that judgement to callers and only normalise the values.

The field comments on errorCode/errorMessage and on nameMatchScore stay accurate as far as they go. Each still describes the raw field correctly, but each ends by telling callers to check types or parse themselves. I extend both to point at the new views and to state the rules briefly: whole numbers without ".0" for the error fields, and null instead of an exception for the score. The index comment I leave alone. Its warning about unboxing is still true, and it has nothing to do with this change.

No other file needs to change. The lines in ESignPojo that hold and return the list of Document keep compiling and returning the same objects. Every existing getter returns what it returns today, so current callers see no difference. Only code written against the new methods benefits.

A test should pin down these conversions. An errorCode set to Double 12.0 reads "12", Double 12.5 reads "12.5", and the String "E101" reads "E101". A null errorCode reads null, not "null". A Long larger than 1e15 reads its exact digits. Double.POSITIVE_INFINITY reads "Infinity", not a cast long. For the score, null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "87.5" and " 87.5 " give 87.5. One more test should deserialise a small JSON document through Gson, with a numeric error_code and a quoted one, and check that both views agree. That confirms the round trip without relying on my assumption that Gson produces Double for a bare number.

@@ -1,8 +1,13 @@
 /*
  * Describes one document entry inside an ESignPojo response. Gson maps each snake_case JSON key to
- * a field through @SerializedName, and the class offers only getters and setters, with no checks
- * or derived values. Every field is a reference type, so a key missing from the JSON, or a JSON
- * null, leaves the field null and callers must test for null before use.
+ * a field through @SerializedName, and the class offers getters and setters with no checks. Every
+ * field is a reference type, so a key missing from the JSON, or a JSON null, leaves the field null
+ * and callers must test for null before use.
+ *
+ * Besides the plain getters, a few read-only views give the loosely typed fields in a settled
+ * form: getErrorCodeText and getErrorMessageText give the error fields as text, and
+ * getNameMatchScoreValue gives the name match score as a number. These views add no fields, so
+ * what Gson reads and writes stays the same.
  */
 package com.melvora.model.esignresponse;
 
@@ -42,7 +47,9 @@
     /**
      * These are typed as Object, so their runtime type follows the JSON value: a quoted value
      * gives a String, a bare number a Double (12 arrives as 12.0), and an object a map. Callers
-     * must check the type before casting.
+     * that read the raw getters must check the type before casting; getErrorCodeText and
+     * getErrorMessageText instead give the value as text whatever its JSON form, writing a whole
+     * number without the trailing ".0", so a code sent as 12 and one sent as "12" both read "12".
      */
     @SerializedName("error_code")
     @Expose
@@ -58,7 +65,9 @@
     private String requestTimestamp;
     /**
      * This is kept as a String although it is named a score, so sorting or comparing against a
-     * limit needs a numeric parse, which can fail on an empty value.
+     * limit needs a numeric parse, which can fail on an empty value. getNameMatchScoreValue does
+     * that parse and gives null, rather than throwing, when the value is absent, blank, not a
+     * number, or not finite.
      */
     @SerializedName("name_match_score")
     @Expose
@@ -153,6 +162,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Gives error_code as text: null when the key was absent or null, a String as it stands, a
+     * whole number without a trailing ".0" (12.0 gives "12"), and any other value through
+     * String.valueOf.
+     */
+    public String getErrorCodeText() {
+        return valueAsText(errorCode);
+    }
+
+    /**
+     * Gives error_message as text, following the same rules as getErrorCodeText.
+     */
+    public String getErrorMessageText() {
+        return valueAsText(errorMessage);
+    }
+
     public String getEspResCode() {
         return espResCode;
     }
@@ -201,4 +226,50 @@
         this.nameMatchScore = nameMatchScore;
     }
 
+    /**
+     * Gives name_match_score as a number, or null when the key was absent or null, when the text
+     * is blank, when it does not parse as a number, or when it parses to NaN or an infinity.
+     * Surrounding whitespace is ignored, so " 87.5 " gives 87.5.
+     */
+    public Double getNameMatchScoreValue() {
+        if (nameMatchScore == null) {
+            return null;
+        }
+        String trimmed = nameMatchScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers small enough to be exact in a
+     * double are written without a fractional part; everything else goes through String.valueOf.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
